Adding an entry to a Dublin Core list currently goes through fifteen near-identical branches in the end-of-element handling, one per term. The same term order already lives in the indexed array of lists. Keeping two copies of the term set invites them to drift apart. I want one authoritative ordering of the term names that drives the filing. Behaviour must stay exactly as it is.

When a closing tag arrives inside rdf:Description, endElement compares qName against fifteen literal strings, from "dc:contributor" through "dc:type", in a chained if/else. Each branch appends charsBeingMade to the matching named list: v_DCContributor, v_DCCoverage, and so on. The handler already keeps those same fifteen lists in v_DCFields, and its comment says the slots run alphabetically by term, from 0 for contributor to 14 for type. initDC fills both the named fields and the array slots with the same Vector objects. So the branch chain is a second, hand-maintained copy of a mapping the array already expresses. A typo or reordering in one place would silently route values to the wrong list.

I will add one static array of the fifteen bare term names, in exactly the slot order that v_DCFields documents. The chain becomes a loop: compare qName with "dc:" plus each name and, on a match, append to v_DCFields at that index and stop. Matching stays on the qualified name with the literal dc prefix and stays case-sensitive, so the comment above the block remains accurate. An unlisted name still falls through and adds nothing. I considered a Hashtable from qualified name to list. But initDC replaces every Vector on each call, so such a map would need rebuilding there as well. The array is already rebuilt in initDC, so indexing into it needs nothing more.

The named fields and the array slots point to the same objects after initDC. Appending through v_DCFields[i] is therefore visible through v_DCCreator and the others, which is what callers read. Code that creates the handler and then calls initDC gets the same lists filled in the same order as today. The fields keep their names. One caveat: outside code that reassigned a named field after initDC would now diverge from the array. Nothing in the handler does that, and it is probably not done elsewhere, but it is worth checking. If initDC was never called, the slots are null and a dc element inside rdf:Description throws a NullPointerException. The current chain does the same on a null named field, so that case does not change.

Take qName "dc:creator" with collected text "Smith". Today the third branch adds "Smith" to v_DCCreator. With the loop, the match happens at index 2 and "Smith" goes to v_DCFields[2], which is v_DCCreator. A second dc:creator holding "Jones" still gives the two-entry list "Smith", "Jones". For qName "dc:Creator" or "dcterms:created", neither version adds anything.

A test should parse an RDF block that contains every one of the fifteen terms once, plus a repeated term and an unknown dc:foo. It should then assert that each named list holds exactly its own value, in document order, and that no list picked up the unknown element. That pins the term order in the new array against the slot order of v_DCFields.

@@ -21,6 +21,13 @@
    Hashtable ht_ExTimer = new Hashtable( );
    Hashtable ht_ExReading = new Hashtable( );
    Hashtable ht_ExTitle = new Hashtable( );
+
+   /** Dublin Core term names without prefix, in the same order as the slots of v_DCFields. */
+   static final String DC_TERMS[] = {
+      "contributor", "coverage", "creator", "date", "description",
+      "format", "identifier", "language", "publisher", "relation",
+      "rights", "source", "subject", "title", "type"
+   };
 
    /**
     * Holds the same fifteen lists as the named fields, indexed alphabetically by term from 0
@@ -197,21 +204,12 @@
          // element adds one entry, so two dc:creator elements give a two-entry list. An unlisted
          // name adds nothing.
          if( withinDCDescription ) {
-            if( qName.equals( "dc:contributor" ) ) { v_DCContributor.add( charsBeingMade ); } else
-            if( qName.equals( "dc:coverage"    ) ) { v_DCCoverage   .add( charsBeingMade ); } else
-            if( qName.equals( "dc:creator"     ) ) { v_DCCreator    .add( charsBeingMade ); } else
-            if( qName.equals( "dc:date"        ) ) { v_DCDate       .add( charsBeingMade ); } else
-            if( qName.equals( "dc:description" ) ) { v_DCDescription.add( charsBeingMade ); }  else
-            if( qName.equals( "dc:format"      ) ) { v_DCFormat     .add( charsBeingMade ); } else
-            if( qName.equals( "dc:identifier"  ) ) { v_DCIdentifier .add( charsBeingMade ); } else
-            if( qName.equals( "dc:language"    ) ) { v_DCLanguage   .add( charsBeingMade ); } else
-            if( qName.equals( "dc:publisher"   ) ) { v_DCPublisher  .add( charsBeingMade ); } else
-            if( qName.equals( "dc:relation"    ) ) { v_DCRelation   .add( charsBeingMade ); } else
-            if( qName.equals( "dc:rights"      ) ) { v_DCRights     .add( charsBeingMade ); } else
-            if( qName.equals( "dc:source"      ) ) { v_DCSource     .add( charsBeingMade ); } else
-            if( qName.equals( "dc:subject"     ) ) { v_DCSubject    .add( charsBeingMade ); } else
-            if( qName.equals( "dc:title"       ) ) { v_DCTitle      .add( charsBeingMade ); } else
-            if( qName.equals( "dc:type"        ) ) { v_DCType       .add( charsBeingMade ); }
+            for( int i = 0; i < DC_TERMS.length; i++ ) {
+               if( qName.equals( "dc:" + DC_TERMS[ i ] ) ) {
+                  v_DCFields[ i ].add( charsBeingMade );
+                  break;
+               }
+            }
          }
       }
 
